The movie detail screen is configured entirely through intent extras, yet the names of those extras exist only as string literals inside the code that reads them. Anyone launching the screen has to retype them, and a misspelt one quietly falls back to a missing value. The code that reads them is also hard to follow, because it is packed into one nested constructor call. Launchers should be able to refer to each extra through the activity itself, with its type and meaning documented. Intents that work today must give exactly the same screen.

createPresenter does three jobs at once. It fetches the intent, decodes five extras into a MovieDetailsLoader, and wires that model to a MovieDetailPresenter and a MovieDetailView. Four of the extras are decoded inside the constructor's argument list, two of them behind casts, and the fifth, the city, is passed on afterwards through setCityFilter. To learn which extra feeds which argument I have to unpick that nested expression.

The bigger weakness is the contract with whoever starts the screen. The five key strings are literals at the point of reading, and the class comment spells out only two of them, MOVIEDETAIL_MOVIE_ID_KEY and MOVIEDETAIL_GOTOBUY_KEY. The other three appear there only as the cinema, city and day extras. At least two presenters, DashboardPresenter and MovieTheaterBillboardPresenter, build intents for this activity, and they probably type the same strings by hand. I still have to check that before moving them over to anything shared.

A concrete case shows why this matters. Take an intent with the movie id "42" and a true flag stored under the slightly wrong name MOVIEDETAIL_GOTO_BUY_KEY. The present code asks for MOVIEDETAIL_GOTOBUY_KEY, finds nothing and passes the default false, so the loader gets "42" and false and no error is raised. A launcher that still types the wrong string gets the same result afterwards, since the reading side cannot detect it. A launcher that uses EXTRA_GO_TO_BUY cannot make the mistake, because a misspelt constant does not compile.

I therefore declare the five keys as public constants on the activity, each with a short comment giving its type and effect. The class comment then points to them and no longer repeats two raw strings. The values stay character for character what they are now, because existing launchers may still put the literals and both forms have to meet on the same key. The tidier EXTRA_ style applies to the Java names only.

I also considered a static method that builds the whole launch intent. It would hide the keys completely, but it forces a decision on which extras are optional and in what combinations they make sense, and nothing in this code settles that. It would also be of little use until the launching code moved over to it. Constants give the compile-time check now and leave that option open.

For the reading side I move the decoding into a private method, movieDetailsFrom, which takes the intent and gives each extra a typed local before building the loader. The casts can go, because getParcelableExtra infers its type from the variable it is assigned to. A parcelable of the wrong class still fails with a ClassCastException. The loader's constructor sees the same static types in the same order: id, flag, day, cinema. createPresenter is left with the wiring, and the model is still built before the view.

Absent extras need care, since they are a normal case. With the id "42", the buy flag true and no filters, the present lines call the loader with "42", true, null and null, then call setCityFilter with null. The new lines do the same. I keep the unconditional setCityFilter call and add no check around it. One small difference in order is that the city is now read before the loader is constructed, which has no effect because reading an extra does not alter the intent in any way the loader could notice.

This has no bearing on speed: each extra is read once when the presenter is created, before and after. A test should pin the five constants to their literal strings, so that nobody renames a value while tidying up. A second one could start the activity with intents keyed by the raw strings and by the constants, and expect the same movie, tab and filters from both.

@@ -17,23 +17,31 @@
 import com.torvelor.network.models.movieinfo.MoviesCinemaObject;
 
 /**
- * One movie: its details and, on the buy tab, its sessions. The movie id arrives under
- * MOVIEDETAIL_MOVIE_ID_KEY; MOVIEDETAIL_GOTOBUY_KEY opens the buy tab, and the cinema, city and
- * day extras preselect the session filters.
+ * One movie: its details and, on the buy tab, its sessions. What to show arrives in the launching
+ * intent, under the EXTRA_ keys below.
  */
 public class MovieDetailActivity extends BaseActivity {
+
+    /** String: the id of the movie to show. */
+    public static final String EXTRA_MOVIE_ID = "MOVIEDETAIL_MOVIE_ID_KEY";
+
+    /** boolean: true opens the buy tab; absent counts as false. */
+    public static final String EXTRA_GO_TO_BUY = "MOVIEDETAIL_GOTOBUY_KEY";
+
+    /** {@link DateFilterData}: the day to preselect in the session filters. */
+    public static final String EXTRA_DAY = "MOVIEDETAIL_DAY_KEY";
+
+    /** {@link MoviesCinemaObject}: the cinema to preselect in the session filters. */
+    public static final String EXTRA_CINEMA = "MOVIEDETAIL_CINEMA_KEY";
+
+    /** {@link CityFilterData}: the city to preselect in the session filters. */
+    public static final String EXTRA_CITY = "MOVIEDETAIL_CITY_KEY";
 
     private MovieDetailPresenter presenter;
 
     @Override
     protected ActivityPresenter createPresenter() {
-        Intent intent = getIntent();
-        MovieDetailsLoader model = new MovieDetailsLoader(intent.getStringExtra("MOVIEDETAIL_MOVIE_ID_KEY"),
-                intent.getBooleanExtra("MOVIEDETAIL_GOTOBUY_KEY", false),
-                (DateFilterData) intent.getParcelableExtra("MOVIEDETAIL_DAY_KEY"),
-                (MoviesCinemaObject) intent.getParcelableExtra("MOVIEDETAIL_CINEMA_KEY"));
-        model.setCityFilter((CityFilterData) intent.getParcelableExtra("MOVIEDETAIL_CITY_KEY"));
-        presenter = new MovieDetailPresenter(model, new MovieDetailView(this));
+        presenter = new MovieDetailPresenter(movieDetailsFrom(getIntent()), new MovieDetailView(this));
         return presenter;
     }
 
@@ -64,4 +72,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /** Builds the model from the extras of the launching intent; an absent filter is passed as null. */
+    private MovieDetailsLoader movieDetailsFrom(Intent intent) {
+        String movieId = intent.getStringExtra(EXTRA_MOVIE_ID);
+        boolean goToBuy = intent.getBooleanExtra(EXTRA_GO_TO_BUY, false);
+        DateFilterData day = intent.getParcelableExtra(EXTRA_DAY);
+        MoviesCinemaObject cinema = intent.getParcelableExtra(EXTRA_CINEMA);
+        CityFilterData city = intent.getParcelableExtra(EXTRA_CITY);
+
+        MovieDetailsLoader model = new MovieDetailsLoader(movieId, goToBuy, day, cinema);
+        model.setCityFilter(city);
+        return model;
+    }
 }
